A store can send a third-party service block, such as Intercom or Zendesk, with some of its ids or keys missing or blank. The settings model only says whether the block exists, so a half-filled one looks the same as a usable one unless each caller checks the strings itself. We want the settings to tell us which services are filled in completely and, for the others, which schema keys are missing. Parsing, defaults and existing members must stay as they are. This lets the app skip a service that cannot work and name what the store still has to enter.

The Services class holds four nullable blocks: googleMaps, intercom, zendesk and smartLook. Each block is a data class whose constructor properties are all String? with a null default. The only question the model answers today is whether a block is null, and everything beyond that is left to whoever reads it.

That is not enough to decide whether a service can be used. Gson builds an IntercomModel as soon as the schema contains an intercom object, even an empty one, because the class can be constructed without arguments. The block is then non-null while androidSdkId and appId are both null. A store owner who saves a form with one field left empty probably produces exactly this kind of answer, or one with an empty string in it.

The initialisers on the other side take the whole block. There are initIntercom and initZendesk functions whose parameters are a non-null IntercomModel and a non-null ZendeskModel, so the type system lets a half-filled block straight through. Whether those functions check the ids themselves still has to be checked, but the model gives them no help either way. The knowledge of which keys belong to a service lives here, next to the @SerializedName annotations, so the answer belongs here too.

Take a services block with intercom set to an object that has android_sdk_id "sdk-1" and no app_id. Under the present lines, services.intercom is non-null, androidSdkId is "sdk-1" and appId is null, so a plain null check on the block passes. With the new members, the model's missingKeys is a list holding "app_id", isConfigured is false, configuredServices does not contain INTERCOM, and incompleteServices maps INTERCOM to that list.

A second case is a zendesk object with client_id "c1", app_id "a1" and a zendesk_url of one space. Today all three properties are non-null, so even a caller who checks each one for null accepts it. I treat blank as missing, so missingKeys holds "zendesk_url" and the service counts as incomplete. Once that address is filled in, the list is empty and ZENDESK appears in configuredServices.

I want each block to state its own required keys instead of one large function that knows them all. A small interface, ServiceSettings, has an abstract missingKeys and an isConfigured derived from it, and the four data classes implement it. If a service gains another id later, the property and the requirement change side by side. The comparison itself is the same for all four, so it sits in one private top-level function, blankKeys, which takes pairs of key name and value.

The simpler alternative is a Boolean on each block and nothing more. It would let a caller skip a broken service, but it could not say why the service was skipped. Returning the key names costs almost nothing extra, and the Boolean follows from the list being empty. I use the server's names, such as android_sdk_id, and not the Kotlin property names, because whoever fixes the store's settings works with the schema.

Another option is to clear incomplete blocks while parsing, so that non-null would mean usable. I reject it because it changes what existing readers of services.intercom get, and it throws away the information about which part is present. It would also need a custom Gson adapter, while the present mapping needs only the annotations and defaults.

To ask about all services at once I need a name for each, so I add the enum ThirdPartyService. Services.settingsOf maps an enum constant to its block with an exhaustive when, which means that a new constant does not compile until it has a block. The properties configured and incomplete both walk the enum through settingsOf. A service whose block was never sent appears in neither, because not using a service is different from filling it in halfway.

On AppSetting itself I add configuredServices, incompleteServices and isServiceConfigured. The first two return an empty set or map when services is null, so a caller holding an AppSetting does not have to repeat that null handling. They hold no rules of their own and only pass on what Services reports.

Gson needs care, since these classes are filled by reflection over fields. Every new property has only a getter and no backing field, so Gson neither reads it from the schema nor writes it when a settings object is serialised. I avoid by lazy for that reason: its delegate would be a real field in each object. The work is a few string checks over four entries, so computing it on each access is fine. The constructors keep their parameters and defaults, so the data classes' generated equality, copy and text output do not change, and existing constructor calls still compile.

The comment at the top of the file says that the enums take the server's lowercase names through @SerializedName. ThirdPartyService is never read from the schema and carries no such annotation, so that sentence would become wrong for it. I extend the comment to name the exception and to say that a block can be present without being complete.

I deliberately do not choose between Intercom and Zendesk when a store has both filled in. Nothing in these lines says which one wins, and a guess here would become policy for every screen. The enum order only fixes the order in which results come out. I also check only for presence: a wrong id or a malformed address still counts as filled in, because only the service itself can judge it.

Tests should parse small JSON pieces through Gson, since that is where half-filled blocks come from. They should cover no services block at all, an empty intercom object that reports both keys in order, the Zendesk case with the blank address, and a complete block for each of the four services. One more test should serialise a settings object and confirm that none of the new names appear in the output, which pins down that they stay derived values.

@@ -6,13 +6,23 @@
  * flags keep three states (true, false and not sent), so any caller choosing a value for null
  * decides the behaviour. Only QuickCheckout, with its Data and Customize, is Parcelable, so that
  * part alone can go into a Bundle or Intent. The enums take the server's lowercase names through
- * @SerializedName, and a name that none of their constants lists reads as null.
+ * @SerializedName, and a name that none of their constants lists reads as null. ThirdPartyService
+ * is the exception: it is never read from the schema and only names the blocks of Services. Such a
+ * block can be present and still lack some of its ids, so a non-null block is not yet a usable
+ * one; configuredServices and incompleteServices tell the two apart.
  */
 package com.elmerio.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Names of the [keys] whose value is null or blank, in the order given. The names are the
+ * server's, so they can be compared with the schema answer as it arrives.
+ */
+private fun blankKeys(vararg keys: Pair<String, String?>): List<String> =
+    keys.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 
 /**
  * The store's settings, part of the store schema: availability and maintenance, sign-in,
@@ -39,6 +49,23 @@
     @SerializedName("can_re_order") val canReOrder: Boolean? = null,
 ) {
 
+    /**
+     * The third-party services whose ids and keys the store has sent in full; empty when the
+     * schema has no services at all.
+     */
+    val configuredServices: Set<ThirdPartyService>
+        get() = services?.configured.orEmpty()
+
+    /**
+     * The third-party services the store has sent only in part, each with the schema keys that
+     * are still missing. A service the store did not send is not listed.
+     */
+    val incompleteServices: Map<ThirdPartyService, List<String>>
+        get() = services?.incomplete.orEmpty()
+
+    /** Whether the store has sent everything [service] needs. */
+    fun isServiceConfigured(service: ThirdPartyService): Boolean = service in configuredServices
+
     /** Whether the store is open or under maintenance. */
     enum class MaintenanceType {
         /**
@@ -77,6 +104,30 @@
          */
         @SerializedName("gray") Gray,
         @SerializedName("white") White,
+    }
+
+    /**
+     * The third-party services a store can set up. This is the app's own list, not a value of the
+     * schema; its order is the order in which the services are reported.
+     */
+    enum class ThirdPartyService {
+        GOOGLE_MAPS,
+        INTERCOM,
+        ZENDESK,
+        SMART_LOOK,
+    }
+
+    /**
+     * The block of one third-party service. Its properties are computed and have no field, so
+     * Gson neither reads nor writes them.
+     */
+    interface ServiceSettings {
+        /** Schema keys the service needs and the store left out or blank. */
+        val missingKeys: List<String>
+
+        /** Whether every key the service needs has a value; the value itself is not checked. */
+        val isConfigured: Boolean
+            get() = missingKeys.isEmpty()
     }
 
     /** The text shown while the store is under maintenance. */
@@ -124,15 +175,41 @@
         @SerializedName("zendesk") val zendesk: ZendeskModel? = null,
         @SerializedName("smart_look") val smartLook: SmartLook? = null,
     ) {
+        /** The services whose block is present and complete. */
+        val configured: Set<ThirdPartyService>
+            get() = ThirdPartyService.values()
+                .filter { settingsOf(it)?.isConfigured == true }
+                .toSet()
+
+        /** The services whose block is present but lacks keys, with those keys. */
+        val incomplete: Map<ThirdPartyService, List<String>>
+            get() = ThirdPartyService.values()
+                .associateWith { settingsOf(it)?.missingKeys.orEmpty() }
+                .filterValues { it.isNotEmpty() }
+
+        /** The block the store sent for [service], or null when it sent none. */
+        fun settingsOf(service: ThirdPartyService): ServiceSettings? = when (service) {
+            ThirdPartyService.GOOGLE_MAPS -> googleMaps
+            ThirdPartyService.INTERCOM -> intercom
+            ThirdPartyService.ZENDESK -> zendesk
+            ThirdPartyService.SMART_LOOK -> smartLook
+        }
+
         /** Google Maps key. */
         data class GoogleMaps(
             @SerializedName("api_key") val apiKey: String? = null,
-        )
+        ) : ServiceSettings {
+            override val missingKeys: List<String>
+                get() = blankKeys("api_key" to apiKey)
+        }
 
         /** Smartlook key. */
         data class SmartLook(
             @SerializedName("api_key") val apiKey: String? = null,
-        )
+        ) : ServiceSettings {
+            override val missingKeys: List<String>
+                get() = blankKeys("api_key" to apiKey)
+        }
     }
 
     /** Official identifications of the store. */
@@ -168,12 +245,25 @@
     data class IntercomModel(
         @SerializedName("android_sdk_id") val androidSdkId: String? = null,
         @SerializedName("app_id") val appId: String? = null,
-    )
+    ) : ServiceSettings {
+        override val missingKeys: List<String>
+            get() = blankKeys(
+                "android_sdk_id" to androidSdkId,
+                "app_id" to appId,
+            )
+    }
 
     /** Zendesk support ids. */
     data class ZendeskModel(
         @SerializedName("client_id") val clientId: String? = null,
         @SerializedName("app_id") val appId: String? = null,
         @SerializedName("zendesk_url") val zendeskUrl: String? = null,
-    )
+    ) : ServiceSettings {
+        override val missingKeys: List<String>
+            get() = blankKeys(
+                "client_id" to clientId,
+                "app_id" to appId,
+                "zendesk_url" to zendeskUrl,
+            )
+    }
 }
